The channel-room tests only ever share with one fixed set of room ids (11, 22, 33, 44), so nothing shows that the ids in the recall query really come from the request rather than from somewhere else. The tests also never check that other shares leave the recall service alone. Every test after the first share ignores how many requests reached the server. I want the channel helper to accept other room ids. I want a case proving those ids reach the query. I also want the multi-share tests to pin down that each share asks exactly once.

The channel-room part of these tests works around showChannelShare. That helper sets the answer the local server will give. It builds a request with userShareFromChannelRoom set to true and assigns aid 11, sid 22, ssid 33 and timestamp 44. It opens the panel and then polls the main looper until the presenter logs its sendAnchorRecallHttpRequest line. The only assertion on what was sent is in channelRoomShareAsksForTheRecallStatus. It compares the recorded queries with a single URL ending in aid=11&sid=22&ssid=33&timestamp=44.

Because the ids are hard-wired, that one assertion cannot tell whether the query follows the request. It would still pass if the presenter sent those same four numbers for some other reason. It would also pass if the presenter read the ids from shared state that happened to match. A second set of ids that reaches the server unchanged is what turns the check into evidence. So the helper needs an option to take the ids.

I keep the existing two-argument showChannelShare and make it delegate to a new form that takes status, body and the four ids. The current call sites keep reading the same way and keep sending 11, 22, 33 and 44. The new form assigns its parameters to request.aid, request.sid, request.ssid and request.timestamp where the literals stand today. I declare the parameters as int. The current code assigns int literals to those fields, so an int argument assigns as well whether the fields are int or long. A long parameter would not compile if the fields turn out to be int. The status parameter already shadows the field of the same name and is written through this.status. I leave that as it is, and the new timestamp parameter clashes with nothing.

I considered turning the ids into fields of the test, set before each call, like status and body. That would hide which ids a given share used, and readers would have to trace state across calls. Explicit arguments keep each call self-describing. The Javadoc that says "with fixed ids" becomes false for the new form, so I rewrite it. The new form's Javadoc says it uses the given ids, and the old form's says it uses the default ones.

The new test, recallQueryCarriesTheRoomIds, starts the server and shares with ids 5, 6, 7 and 8 and the answer {"code":0,"data":{"status":2}}. Today nothing can send those ids. With the change the recorded queries must equal exactly one URL, http://datatest.live-share.example/share/livetimemsg?aid=5&sid=6&ssid=7&timestamp=8. The order and the prefix match what the first test already expects for 11, 22, 33 and 44. I also assert the title "分享直播间到", which recallStatusesAndFailuresSetTheTitle already ties to status 2. That shows the answer for the new ids was applied like any other.

The same test then covers the opposite direction. A plain request() without the channel flag should ask for nothing. The class comment says a channel-room share sends the recall request, and I extend it to say outright that other shares send none. The hard part is proving an absence. There is no log line to wait for, so I mirror the helper's loop for a short, fixed number of rounds: twenty rounds of a 10 ms sleep plus a looper idle. After that the recorded list must still hold only the one earlier request. I also check that the plain panel has the title "分享到", which the first test already expects for a default request. A bounded wait cannot catch a request that arrives much later. Still, it would catch a plain share that asks straight away, which is the plausible mistake.

The existing tests get sharper too. channelRoomShareAsksForTheRecallStatus currently admits in a comment that a second request is made but the query list is not checked again. After the second share, with body {}, I assert that there are two queries and that the second equals the first. Both shares used the default ids, so the presenter should rebuild the same URL. That replaces the false-comfort comment with a check.

recallStatusesAndFailuresSetTheTitle makes six channel shares and asserts six titles. It says nothing about how many requests were made. After the six titles I assert that the server recorded six queries. That pins down that every share, including the 500 answer, the non-zero code and the body that is not JSON, asks exactly once. A failing answer is the case most likely to tempt a client into retrying. The first test already states that only one request is made for a successful answer, so I am extending an existing expectation, not inventing one.

One concern is thread safety. The server thread appends to queries while the test thread reads it. Every read happens after the wait has seen the presenter's log line, and the presenter logs only after the answer has been received. So the append has happened by then. The new size checks read the list at the same points, and the absence check reads it after a pause, so they rely on nothing weaker than the current assertion does. I leave the list type alone.

Edge cases in the ids themselves are tempting but out of reach. Zero, negative or very large values might be formatted or dropped differently by the presenter, and these tests cannot say what the right behaviour is. I keep to small positive values that differ from the defaults in every position. A mix-up between aid and sid, or between ssid and timestamp, would therefore show as a wrong digit in the URL.

Everything else stays as it is. The helper still clears ShadowLog before sharing, still waits up to 500 rounds, and still returns the panel only after the recall line appears. The onekeyViewListener it installs still adds to outcomes, so the cancel and outside checks keep their meaning. tearDown still stops the server and clears the proxy properties only when a server was started. The new test calls startServer, so it gets the same cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share panel and edit page that ShareApiImpl's showShare and shareDirect
  * open. Each test starts the queued activity with Views.startNext, reads its title and entry grid,
  * taps an entry by its label, and then checks the listener, toast, clipboard or next activity. A
- * channel-room share sends a recall request. A local HttpServer, reached through the JVM's http
+ * channel-room share sends a recall request carrying its room ids, while other shares send none.
+ * A local HttpServer, reached through the JVM's http
  * proxy properties, answers it, and the test polls the main looper until the presenter logs the
  * answer, because the panel title depends on that answer. The last tests run
  * ShareContentCustomizeCallbackImpl directly on stub share params.
@@ -223,18 +224,26 @@
     private final List<String> outcomes = new ArrayList<>();
 
     /**
-     * Sets the next answer, shows a channel-room share with fixed ids, and returns the panel only
-     * once the recall request has been answered.
+     * Sets the next answer, shows a channel-room share with the default ids 11, 22, 33 and 44, and
+     * returns the panel only once the recall request has been answered.
      */
     private Activity showChannelShare(int status, String body) throws Exception {
+        return showChannelShare(status, body, 11, 22, 33, 44);
+    }
+
+    /**
+     * Sets the next answer, shows a channel-room share with the given room ids, and returns the
+     * panel only once the recall request has been answered.
+     */
+    private Activity showChannelShare(int status, String body, int aid, int sid, int ssid, int timestamp) throws Exception {
         this.status = status;
         this.body = body;
         ShareRequest request = request();
         request.userShareFromChannelRoom = true;
-        request.aid = 11;
-        request.sid = 22;
-        request.ssid = 33;
-        request.timestamp = 44;
+        request.aid = aid;
+        request.sid = sid;
+        request.ssid = ssid;
+        request.timestamp = timestamp;
         request.onekeyViewListener = new OnekeyViewListener() {
             @Override
             public void onCancelClick() {
@@ -286,9 +295,11 @@
         // The back button closes the panel and reports onCancelClick.
         titleBar(page).getBtnBack().performClick();
         assertTrue(page.isFinishing());
-        // The body {} is accepted. A second request is made here, but the query list is not
-        // checked again.
+        // The body {} is accepted. The second share makes exactly one more request, with the same
+        // default ids as the first.
         Activity outside = showChannelShare(200, "{}");
+        assertEquals(2, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
         ((ViewGroup) outside.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(outside.isFinishing());
         assertEquals(Arrays.asList("cancel", "outside"), outcomes);
@@ -305,6 +316,27 @@
         assertEquals("分享到", title(showChannelShare(500, "{\"code\":0,\"data\":{\"status\":1}}")));
         assertEquals("分享到", title(showChannelShare(200, "{\"code\":1,\"data\":{\"status\":1}}")));
         assertEquals("分享到", title(showChannelShare(200, "not json")));
+        // Each of the six shares asked exactly once, failures included.
+        assertEquals(6, queries.size());
+    }
+
+    @Test
+    public void recallQueryCarriesTheRoomIds() throws Exception {
+        startServer();
+        // Ids other than the default ones reach the query unchanged and in the same order.
+        Activity page = showChannelShare(200, "{\"code\":0,\"data\":{\"status\":2}}", 5, 6, 7, 8);
+        assertEquals(Collections.singletonList("http://datatest.live-share.example/share/livetimemsg?aid=5&sid=6&ssid=7&timestamp=8"), queries);
+        assertEquals("分享直播间到", title(page));
+
+        // A share that is not from a channel room asks for nothing: after a short wait of 20
+        // rounds of 10 ms, the server still holds only the one earlier request.
+        api.showShare(app, request());
+        assertEquals("分享到", title(startNext()));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, queries.size());
     }
 
     @Test
